The alarm screen picks one average colour for the whole background picture and chooses black or white text for every label from it. A picture that is bright in one half and dark in the other averages out to a middle tone, so a label can end up white on white or black on black. We need to be able to get the average colour, and the matching text colour, for just the part of a picture that a label lies on, even if that part reaches past the picture's edge. Results for whole pictures must stay as they are.

`getDominantColor` takes only a bitmap. It derives its steps from the full width and height, starts both loops at zero and averages every sampled pixel that is not fully transparent. `getContrastColor` then turns a single colour into black or white, splitting at a brightness of 128. Each method does its own job correctly. What is missing is any way to say which part of the picture matters.

That gap shows on the alarm screen, where `RingAlarmActivity` computes one dominant colour and uses it for the quotation, the turn-off label and the prayer name. These labels probably sit at different heights over the picture, so one shared answer suits them all only if the picture is fairly even. A bright sky above dark ground is an ordinary background, and it is exactly the case where the average describes neither half.

A small example makes it concrete. Take a 100 x 100 opaque picture, white in the top 50 rows and black in the bottom 50. Both steps are 1, so 10000 pixels are read, half of them at 255, and integer division gives 127 per channel. The brightness is then also 127, just under 128, so `getContrastColor` returns white. A label on the white half is invisible. With the area `Rect(0, 0, 100, 50)` only white pixels are read, the average is 255 per channel and the text colour is black. The bottom half gives 0 and therefore white text, which is right there too.

I want the area to be an argument of the averaging itself. Cropping a bitmap for each label and passing it to the existing method would give a usable answer as well, but it can allocate pixels only to read a sparse grid of them. Moving the brightness split would not help either: one threshold applied to one average still gives the same answer for both halves. A `Rect` is a natural fit because it is already part of the platform graphics package this class works with.

The whole-picture method can then simply ask for the area from 0, 0 to the bitmap's width and height. For that area the steps, the starting points and the limits come out as they do today, so the visited pixels and the average are the same. That matters because `ForegroundServiceRingAlarm` also takes a background colour from it and should see no difference. Keeping one loop also means the rule about transparent pixels cannot drift between two copies.

The steps should follow the size of the area and not that of the picture. For a 1280 x 1920 picture the steps are 20 and 30, so a 640 x 192 strip at the top left would contribute only 32 columns by 7 rows. Computed from the strip, the steps become 10 and 3, giving 64 by 64 samples. The cost stays in the same range as for a whole picture, and a narrow strip behind a line of text is read closely enough to be representative.

An area taken from a layout can easily overhang the picture, and `getPixel` does not accept coordinates outside the bitmap, so the area has to be clipped first. `Rect.intersect` does that, but it modifies the rectangle it is called on, so I work on a copy and leave the caller's object alone. On the 100 x 100 picture, `Rect(50, -20, 150, 30)` becomes 50, 0, 100, 30. When there is no overlap, `intersect` returns false and leaves the rectangle unchanged, so that result must be checked before looping. I return black there, the same answer the method already gives when it counts no pixel. An empty area inside the picture passes the check, runs no loop and reaches that existing answer.

For text, callers want the contrast colour more than the average, so a `getContrastColor` that takes the bitmap and the area saves each label from chaining two calls. It goes through the existing brightness rule, so black and white are decided in one place. The area is in the bitmap's own pixels, and the comments need to say so: if the screen scales or crops the picture, the activity has to convert a label's position first. How it displays the picture still has to be checked before the labels are switched over, so I leave that step to the caller.

Tests should pin down the split picture: 127 per channel for the whole, black text on the top half and white on the bottom. They should also compare the whole-picture call with an explicit full area, including a picture larger than 128 pixels a side so that the steps exceed 1. Beyond that, an overhanging area should equal its clipped version, an area entirely outside should give black, and the rectangle passed in should be unchanged afterwards.

@@ -5,13 +5,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Colour and bitmap helpers for widgets, notifications and the alarm screen. RemoteViews take
- * ready bitmaps, so vector drawables are drawn into one here.
+ * ready bitmaps, so vector drawables are drawn into one here. Text that lies on a picture can
+ * take its colour from the part of the picture behind it.
  */
 public class DrawableUtils {
 
@@ -52,13 +54,25 @@
      * pixels is read, so a large picture costs little more than a small one.
      */
     public static int getDominantColor(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int stepX = Math.max(width / 64, 1);
-        int stepY = Math.max(height / 64, 1);
+        return getDominantColor(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * The average colour of the visible pixels in one part of the picture, opaque, e.g. the part
+     * a label lies on. The area is in the bitmap's own pixels, right and bottom exclusive;
+     * whatever reaches beyond the picture is left out. Black if the area has no visible pixel
+     * or misses the picture altogether. The grid is spread over the area alone, so a small part
+     * is read more closely than it would be within the whole picture.
+     */
+    public static int getDominantColor(Bitmap bitmap, Rect area) {
+        // intersect() changes the rect it is called on, so the caller's one is copied
+        Rect part = new Rect(area);
+        if (!part.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) return Color.BLACK;
+        int stepX = Math.max(part.width() / 64, 1);
+        int stepY = Math.max(part.height() / 64, 1);
         long red = 0, green = 0, blue = 0, count = 0;
-        for (int y = 0; y < height; y += stepY) {
-            for (int x = 0; x < width; x += stepX) {
+        for (int y = part.top; y < part.bottom; y += stepY) {
+            for (int x = part.left; x < part.right; x += stepX) {
                 int pixel = bitmap.getPixel(x, y);
                 if (Color.alpha(pixel) == 0) continue;
                 red += Color.red(pixel);
@@ -67,6 +81,7 @@
                 count++;
             }
         }
+        // nothing but transparent pixels, or an empty area
         if (count == 0) return Color.BLACK;
         return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
     }
@@ -78,4 +93,14 @@
         int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
         return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
+
+    /**
+     * Black or white, whichever suits text lying on the given part of the picture. A picture
+     * that is bright at the top and dark at the bottom so gets a fitting colour for each label.
+     * The area is in the bitmap's own pixels: if the picture is shown scaled or cropped, the
+     * label's position has to be converted first.
+     */
+    public static int getContrastColor(Bitmap bitmap, Rect area) {
+        return getContrastColor(getDominantColor(bitmap, area));
+    }
 }
